The ContainerActivity tests only cover the happy path: one launch, and Back when the WebView has a page to return to. Nothing checks that Back leaves the WebView alone when there is no history, or that other keys never walk the history. Nothing checks that a second launch gets its own URL and title, even though FragmentHelper is a single shared instance that collects arguments between open and launch. The title argument is also never checked directly. These gaps should be covered so that regressions in key handling or leaked arguments fail a test.

The test class today drives FragmentHelper through a small launch helper. The helper captures the intent the helper starts from the application and builds ContainerActivity from it with Robolectric. The shown helper then pulls the WebViewFragment out of R.id.fragment_container. Two tests use these. The first checks the URL argument and the title on binding.ntb. The second checks that the WebView loaded its URL. It then sets canGoBack to true and expects one goBack call after a Back key down.

The first gap is the other half of the Back behaviour. The header says Back walks the WebView's history "before anything else". That implies that when there is nothing to walk, the activity must not call goBack and should let Back do its normal job. Only the true branch is exercised. If the activity called goBack unconditionally, the existing test would still pass. I want a case where canGoBack is explicitly false. After the Back key down, getGoBackInvocations must be 0.

In that new case I deliberately do not assert the return value of onKeyDown. The default Back handling in the framework probably also reports the key as handled. So true or false says little about who handled it, and the behaviour for that branch is the activity's business. The goBack count is the observable that distinguishes "walked the WebView" from "left it to the activity". I also do not assert that the activity is finishing. With key tracking, finishing probably happens on key up rather than key down, and I would be pinning framework details instead of this class's job.

The second gap is keys other than Back. A handler that checks canGoBack but forgets to check the key code would walk history on every key press. I set up the same state as the existing Back test: load /a, then load /b, with canGoBack true. Then I send KEYCODE_ENTER. After that goBack must still have 0 invocations, and the last loaded URL must still be http://127.0.0.1:1/b. Under correct code the Back test gives a count of 1 and this one gives 0. A key-agnostic handler would give 1 here and fail.

The third gap is about FragmentHelper itself. It is reached through INSTANCE, so it is one object for the whole process, and open(...).put(...).launch(...) is a builder-style chain on it. If the builder state lived on the singleton and was not reset on open, a second launch could carry the first launch's extras or merge with them. The existing tests each launch once. Because each launches only once, they could never notice this. I launch twice in one test. The first launch is "http://127.0.0.1:1/terms" with "Terms of use". The second is "http://127.0.0.1:1/privacy" with "Privacy policy". The second fragment must report the privacy URL and title in its arguments, show "Privacy policy" on ntb and have loaded the privacy URL. The first fragment must keep its terms URL. A leaking builder would show up as the second fragment still holding /terms or the old title. Calling getNextStartedActivity twice is fine, because each launch pops exactly the intent it just caused. The class-name assertion inside launch runs for both.

While there, the first test is sharpened. It checks the URL argument and the rendered title, but not the title argument itself. If the fragment derived its title some other way, the argument could be wrong and go unnoticed. One extra assertion on requireArguments().getString(EXTRA_KEY_TITLE) closes that. Nothing existing is loosened: every assertion currently in the file stays.

Three tests now need the WebView, so I move the cast of llContainer.getChildAt(0) into a static webView helper next to shown. The comment "The fragment adds its WebView as the first child of the container layout" moves with it, reworded as the helper's doc comment, so it remains true and is stated once. The second test calls the helper instead of inlining the cast, and its behaviour is identical.

An alternative would be a parameterised test over canGoBack and key codes. That would need a different runner setup with Robolectric and would blur the intent of each case, so separate named tests fit the existing style better. I also considered checking FLAG_ACTIVITY_NEW_TASK on the started intent, since launch is called with the application context. I do not know from here whether FragmentHelper is meant to add it, so I leave that out rather than guess.

Finally, the header comment gains a sentence describing the new coverage. It covers Back with no history and other keys leaving the history alone, and each launch carrying its own arguments despite the shared instance. No import changes are needed. KeyEvent, WebView, assertEquals and shadowOf are all already imported, and every Robolectric shadow call used is one the file already makes.

@@ -3,7 +3,9 @@
  * was given. launch captures the intent FragmentHelper starts and builds the activity from it as
  * the system would. shown finds the WebViewFragment in the container. The fragment sets its title
  * from its arguments, loads its URL into a WebView, and the activity's Back key walks the
- * WebView's history before anything else.
+ * WebView's history before anything else. Back with no history and keys other than Back leave the
+ * WebView's history alone, and each launch carries only its own arguments even though
+ * FragmentHelper is one shared instance.
  */
 package com.zaldanor.base;
 
@@ -55,10 +57,16 @@
         return (WebViewFragment) f;
     }
 
+    /** The WebView the fragment adds as the first child of its container layout. */
+    private static WebView webView(WebViewFragment fragment) {
+        return (WebView) fragment.getBinding().llContainer.getChildAt(0);
+    }
+
     @Test
     public void opensTheFragmentClassWithItsArguments() {
         WebViewFragment fragment = shown(launch("http://127.0.0.1:1/terms", "Terms of use"));
         assertEquals("http://127.0.0.1:1/terms", fragment.requireArguments().getString(WebViewFragment.EXTRA_KEY_URL));
+        assertEquals("Terms of use", fragment.requireArguments().getString(WebViewFragment.EXTRA_KEY_TITLE));
         FragmentCommonWebBinding binding = fragment.getBinding();
         assertEquals("Terms of use", binding.ntb.getTitle().toString());
     }
@@ -67,8 +75,7 @@
     public void webViewFragmentLoadsItsUrlAndBackWalksThePages() {
         ContainerActivity activity = launch("http://127.0.0.1:1/a", "");
         WebViewFragment fragment = shown(activity);
-        // The fragment adds its WebView as the first child of the container layout.
-        WebView web = (WebView) fragment.getBinding().llContainer.getChildAt(0);
+        WebView web = webView(fragment);
         assertEquals("http://127.0.0.1:1/a", shadowOf(web).getLastLoadedUrl());
 
         web.loadUrl("http://127.0.0.1:1/b");
@@ -80,4 +87,43 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithNoHistoryDoesNotWalkTheWebView() {
+        ContainerActivity activity = launch("http://127.0.0.1:1/a", "");
+        WebView web = webView(shown(activity));
+        assertEquals("http://127.0.0.1:1/a", shadowOf(web).getLastLoadedUrl());
+
+        // Only the first page is loaded, so the WebView has nothing to go back to and Back is
+        // left to the activity.
+        shadowOf(web).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheHistoryAlone() {
+        ContainerActivity activity = launch("http://127.0.0.1:1/a", "");
+        WebView web = webView(shown(activity));
+        web.loadUrl("http://127.0.0.1:1/b");
+        shadowOf(web).setCanGoBack(true);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("http://127.0.0.1:1/b", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachLaunchCarriesItsOwnArguments() {
+        // FragmentHelper is one shared instance, so arguments put for one launch must not leak
+        // into the next.
+        WebViewFragment first = shown(launch("http://127.0.0.1:1/terms", "Terms of use"));
+        WebViewFragment second = shown(launch("http://127.0.0.1:1/privacy", "Privacy policy"));
+
+        assertEquals("http://127.0.0.1:1/terms", first.requireArguments().getString(WebViewFragment.EXTRA_KEY_URL));
+        assertEquals("http://127.0.0.1:1/privacy", second.requireArguments().getString(WebViewFragment.EXTRA_KEY_URL));
+        assertEquals("Privacy policy", second.requireArguments().getString(WebViewFragment.EXTRA_KEY_TITLE));
+        assertEquals("Privacy policy", second.getBinding().ntb.getTitle().toString());
+        assertEquals("http://127.0.0.1:1/privacy", shadowOf(webView(second)).getLastLoadedUrl());
+    }
 }
